An app that respects a user's choice to limit tracking has no clean way to send device details without the persistent identifiers. Today the caller must remember never to call the identifier setters, and anything already set is written out anyway. We want an option on the device info object that, once on, keeps deviceId, imei, imsi, mac and oaid out of the JSON, even if code elsewhere still sets them. The other details should still be sent as before, and the default output must not change.

The object is a plain Gson carrier. Each field has a SerializedName key and a setter, and the header comment says the object is filled field by field and then serialized. Unset numbers come out as 0. Under Gson's default settings an unset string is left out rather than written as null. So whether a string's key appears in the output depends only on whether its setter was called with a non-null value.

Five of the strings are persistent identifiers: deviceId, imei, imsi, mac and oaid. The rest describe the device or its environment: os, screen size, ppi and dpi, systemV, vendor, osVersion, language, model, net, orientation, elapseTime and appStoreVersion. When a user has opted out of tracking, the caller should still send the second group and drop the first. The class offers no way to say this. Every call site that fills the object has to skip the identifier setters on its own. If any code path sets one first, perhaps a shared helper that fills everything, that value stays in the field and goes into the JSON. Nothing in the object can undo it except calling the setter again with null, and that depends on every caller knowing the rule.

I want the object itself to own the rule. It gets a switch that, once on, keeps those five fields null, both for values already stored and for values passed in later. Because the header says Gson leaves null fields out by default, null is exactly the state that removes a key. I need no custom serializer, no exclusion strategy and no change to how the object is turned into JSON. That matters, because the serialization code probably lives elsewhere and I don't want to touch it.

The switch has to be stored on the object, but it must never show up in the payload as a new key. Adding a key changes what the server receives, and I don't want that. Declaring the field transient handles it. Gson skips transient fields unless it is built with a different excludeFieldsWithModifiers setting. That is probably not the case here, since the header describes Gson's default behaviour for nulls, but it is worth checking where the Gson instance is built. For the same reason, if that instance were ever built with serializeNulls, the identifiers would come out as explicit nulls instead of being absent. The header suggests it is not.

One alternative is a method that clears the five fields once, and nothing more. It is simpler, but it only works if the caller calls it last, after every setter. A value set afterwards would reach the output again, which is the same trap as today. Another alternative is to keep storing the values and blank them only at serialization time. That needs hooks into Gson that this class does not use and that the header rules out: the object is just filled and serialized. Guarding the setters, and also clearing on the switch, makes the result independent of call order. That is the property that actually protects the user's choice.

The switch is setLimitTracking(boolean), matching the setter-only style of the class. When it is turned on, it nulls the five identifier fields straight away. A small private helper, keepIdentifier, returns null while the switch is on and otherwise returns the value unchanged. The five setters store what the helper returns. I use one helper rather than five copies of the same ternary so the rule lives in one place and the setters keep their one-line shape. The helper is private, so it adds nothing to the public surface, and the header's claim that nothing reads values back through getters stays true.

Turning the switch off again only stops the blocking. It does not bring back values that were dropped, because they were never kept. I think that is right for a privacy option: keeping a hidden copy would defeat the purpose. The caller has to set the identifiers again after turning it off, and the javadoc on the switch says so.

I leave vendor, model, systemV, osVersion, language and net alone. They describe the kind of device, not this particular device, and the task asks for the persistent identifiers only. The numeric fields are unaffected as well. They can't be null, so the same trick would not remove them. If a later change wanted to drop one of them, it would need a different approach, and that is outside this option.

Defaults stay as they are. The transient boolean starts false, so keepIdentifier returns its argument unchanged, and every existing caller that never touches the switch gets exactly the fields it set. The setters keep their names and parameter types, so nothing that calls them needs to change.

Here is an example. A caller sets deviceId to "abc" and imei to "123", sets screenWidth to 1080, and serializes. Today the JSON holds "deviceId":"abc", "imei":"123", "screenWidth":1080, and the remaining numbers as 0. With the new lines and no call to the switch, the output is identical. If the caller then calls setLimitTracking(true), both stored identifiers become null. The output drops the deviceId and imei keys, still has "screenWidth":1080, and has no key for the switch itself. If the caller calls setOaid("xyz") after that, oaid stays null and no oaid key appears. Today that call would have put "oaid":"xyz" into the JSON.

The order of calls is the case worth pinning down in a test. One test sets identifiers first, then turns the switch on, serializes, and expects those keys to be absent. Another turns the switch on first, sets identifiers, and expects the same. A third turns the switch on and then off, sets deviceId again, and expects it back in the output, while identifiers set only before the switch stay absent. A further check serializes with the switch on and confirms there is no key for the switch at all. One more serializes with it never used and compares the result to today's output for the same inputs.

The header comment needs a sentence saying that limited tracking keeps the identifiers unset, so they are left out in the same way as any unset string, and that the switch itself is never written. Everything else in the header stays accurate. The other field comments, including the ones on ppi and dpi, orientation and elapseTime, are untouched because none of those fields change.

@@ -3,7 +3,9 @@
  * SerializedName annotation. The class has setters only: the object is filled field by field and
  * then serialized, and nothing reads the values back through getters. Unset numbers are written as
  * 0. By default Gson leaves out null fields, so an unset string is absent from the output rather
- * than written as null.
+ * than written as null. Limited tracking, when switched on, keeps the persistent identifiers (deviceId,
+ * imei, imsi, mac and oaid) unset so they are left out in the same way; the switch itself is never
+ * written.
  */
 package ad.sdk.core;
 
@@ -80,6 +82,36 @@
     @SerializedName("net")
     private String net;
 
+    /**
+     * When true, the persistent identifiers (deviceId, imei, imsi, mac and oaid) are kept null so Gson
+     * leaves them out of the JSON. Transient, so the switch itself is never serialized.
+     */
+    private transient boolean limitTracking;
+
+    /**
+     * Switches limited tracking on or off. Switching it on drops any identifiers already set, and while it
+     * is on their setters store null instead of the value passed. Switching it off does not bring dropped
+     * values back; they have to be set again.
+     */
+    public void setLimitTracking(boolean limitTracking) {
+        this.limitTracking = limitTracking;
+        if (limitTracking) {
+            deviceId = null;
+            imei = null;
+            imsi = null;
+            mac = null;
+            oaid = null;
+        }
+    }
+
+    /**
+     * Returns the value to store for a persistent identifier: null while limited tracking is on,
+     * otherwise the value unchanged.
+     */
+    private String keepIdentifier(String value) {
+        return limitTracking ? null : value;
+    }
+
     public void setAppStoreVersion(int appStoreVersion) {
         this.appStoreVersion = appStoreVersion;
     }
@@ -89,7 +121,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = keepIdentifier(deviceId);
     }
 
     public void setDpi(int dpi) {
@@ -97,7 +129,7 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = keepIdentifier(imei);
     }
 
     public void setOrientation(int orientation) {
@@ -105,7 +137,7 @@
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi = keepIdentifier(imsi);
     }
 
     public void setPpi(int ppi) {
@@ -121,7 +153,7 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = keepIdentifier(mac);
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -137,7 +169,7 @@
     }
 
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = keepIdentifier(oaid);
     }
 
     public void setOs(String os) {
